The settings tests only look at the blocked-users row in two states: no blocked-users entry at all, and exactly one blocked user. Two situations a real account reaches easily are not covered. One is an empty blocked list, or one whose key is removed after unblocking. The other is a list with more than one person, where every blocked user must show up on the blocked screen. The tests should cover both, so that a regression in how the row is enabled or how the list is filled gets caught.

Today the blocked-users row is tested from two sides. In `showsEmailAndOpensEachScreen` the freshly signed-up user has no "blockedUsers" value, and the test asserts that `blockedUsersLayout` is disabled and that `blockedUsersText` is drawn in `R.color.gray_24`. In `blockedUsersRowOpensTheList` the user stores a single-element list, and the test asserts that the row is enabled and black. It then follows the intent into `BlockedUsersActivity` and checks that the recycler holds one item named "Blocked".

That leaves two gaps. The first is the state between "never blocked anyone" and "blocked someone". A user who blocks and then unblocks can end up with an empty list stored under "blockedUsers", or with the key removed. If the settings screen decides "enabled" only by whether the key exists, an empty list would light the row up black and open an empty screen. None of the current assertions would notice. The second gap is the list screen with more than one entry. With one item, an adapter that only ever binds the first element, or that reports a count of one no matter what, passes `blockedUsersRowOpensTheList` unchanged.

I want a test for each gap. The first stores `Collections.emptyList()` under "blockedUsers", saves, opens `SettingsActivity`, and asserts the same disabled and grey state the first test expects. It then calls `me.remove("blockedUsers")`, saves again, opens a new activity, and asserts the same thing. This follows the shape of `hidesAnEmptyOrMissingEmail`, which already treats "empty" and "removed" as two cases of one rule for the email. I call `save()` after each change, as the blocked-users test does, rather than relying on the unsaved in-memory edits the email test gets away with. The blocked list probably lives on the saved user the activity reads, and saving costs nothing here.

The second test signs up two users to block, then signs up the blocker last. The existing test relies on the same order: the last `Backend.signUp` call is the signed-in user. The test stores `Arrays.asList(first, second)`, checks that the row is enabled, follows the intent, and lays out the recycler. It asserts an item count of 2 and collects the name of each row. I compare the names as a set against {"BlockedFirst", "BlockedSecond"} instead of checking position by position. The order the adapter shows is not something the settings screen promises. It may well follow list order, but pinning that would tie the test to a detail the task does not ask for. What matters is that each blocked user has a row and no one is shown twice. Two equal names would shrink the set to one element and fail the comparison.

The measuring step in `blockedUsersRowOpensTheList` is a trap worth keeping in one place. The comment there explains that without `measure` and `layout` the layout manager has no view for position 0, so `findViewByPosition` returns null. The new test needs exactly the same treatment. I move those two calls into a small private helper, `laidOut`, that returns the recycler, and I move the comment onto it. A second helper, `nameAt`, fetches the `R.id.name` text for a position. The existing test then reads `RecyclerView recycler = laidOut(list.recyclerView)` and `assertEquals("Blocked", nameAt(recycler, 0))`. It is the same layout call with the same 480 by 800 bounds, the same count of 1 and the same expected name, so no check is loosened. With two short rows in an 800-pixel-high layout, both positions should probably be laid out and give a non-null view. If a row ever does not fit, `nameAt` fails loudly with a null pointer rather than passing silently.

A worked example shows what the new cases catch. Suppose the row were enabled purely on the key being present. Under the present tests, a user with "blockedUsers" set to an empty list is never exercised, so the suite stays green. Under the new test, `settings.blockedUsersLayout.isEnabled()` would return true where `assertFalse` expects false, and the failure points straight at the empty-list case. In the other direction, take an adapter whose `getItemCount` reflects only the first blocked user. The single-entry test still sees 1 and "Blocked" and passes. The new test sees 1 where it expects 2.

The removal step in the empty-list test is deliberately the same activity check run twice, with a fresh `Robolectric.setupActivity` each time. That way each state is read on creation rather than relying on the activity refreshing itself, which the current tests never assume either.

The imports need `java.util.Arrays` for the two-element list and the expected names, and `java.util.HashSet` and `java.util.Set` for the comparison. They sit next to the existing `java.util.Collections` import in alphabetical order. `Collections` is still used for both `singletonList` and the new `emptyList`.

The header comment at the top of the class says the last test opens the blocked list and checks its single entry. That stops being true once a second list test follows it and the empty-list test sits before it. I reword it to mention that an empty or removed blocked list leaves the row grey and disabled, and that the last two tests check the list with one and with two entries.

Nothing in `SettingsActivity` or `BlockedUsersActivity` changes. The fields the tests read, `blockedUsersLayout`, `blockedUsersText` and `recyclerView`, are already used this way here. `assertOpens` is used exactly as before, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests of the settings screen: the account email and the title, the blocked-users row as it looks
  * with and without blocked users, and the screen each row opens. The help row passes the help page
  * address to WebUrlsActivity. Another test checks that an empty or removed email hides the email
- * text. The last test opens the blocked list from the row and checks its single entry.
+ * text. A blocked list that is empty or removed leaves the row grey and disabled. The last two
+ * tests open the blocked list from the row and check its entries, one and two of them.
  */
 package com.dratelio.android.home.settings;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.AppUser;
 
@@ -70,6 +74,24 @@
   }
 
   @Test
+  public void emptyOrRemovedBlockedListKeepsTheRowDisabled() throws Exception {
+    AppUser me = Backend.signUp("Unblocker");
+    // Someone who unblocked everyone may keep an empty list: the row stays grey and does nothing.
+    me.put("blockedUsers", Collections.emptyList());
+    me.save();
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    assertFalse(settings.blockedUsersLayout.isEnabled());
+    assertEquals(ContextCompat.getColor(settings, R.color.gray_24), settings.blockedUsersText.getCurrentTextColor());
+
+    // Removing the key entirely behaves the same way.
+    me.remove("blockedUsers");
+    me.save();
+    settings = Robolectric.setupActivity(SettingsActivity.class);
+    assertFalse(settings.blockedUsersLayout.isEnabled());
+    assertEquals(ContextCompat.getColor(settings, R.color.gray_24), settings.blockedUsersText.getCurrentTextColor());
+  }
+
+  @Test
   public void blockedUsersRowOpensTheList() throws Exception {
     AppUser blocked = Backend.signUp("Blocked");
     AppUser me = Backend.signUp("Blocker");
@@ -83,13 +105,44 @@
     Intent intent = assertOpens(settings, settings.blockedUsersLayout, BlockedUsersActivity.class);
 
     BlockedUsersActivity list = Robolectric.buildActivity(BlockedUsersActivity.class, intent).setup().get();
-    RecyclerView recycler = list.recyclerView;
-    // Measuring and laying out the RecyclerView gives the layout manager a view for position 0;
-    // without it, findViewByPosition returns null.
+    RecyclerView recycler = laidOut(list.recyclerView);
+    assertEquals(1, recycler.getAdapter().getItemCount());
+    assertEquals("Blocked", nameAt(recycler, 0));
+  }
+
+  @Test
+  public void blockedUsersListShowsEveryEntry() throws Exception {
+    AppUser first = Backend.signUp("BlockedFirst");
+    AppUser second = Backend.signUp("BlockedSecond");
+    AppUser me = Backend.signUp("DoubleBlocker");
+    me.put("blockedUsers", Arrays.asList(first, second));
+    me.save();
+
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    assertTrue(settings.blockedUsersLayout.isEnabled());
+    Intent intent = assertOpens(settings, settings.blockedUsersLayout, BlockedUsersActivity.class);
+
+    BlockedUsersActivity list = Robolectric.buildActivity(BlockedUsersActivity.class, intent).setup().get();
+    RecyclerView recycler = laidOut(list.recyclerView);
+    assertEquals(2, recycler.getAdapter().getItemCount());
+    // Each blocked user gets its own row; the order of the rows is not part of this check.
+    Set<String> names = new HashSet<>();
+    for (int position = 0; position < 2; position++) {
+      names.add(nameAt(recycler, position));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("BlockedFirst", "BlockedSecond")), names);
+  }
+
+  // Measuring and laying out the RecyclerView gives the layout manager views for its positions;
+  // without it, findViewByPosition returns null.
+  private static RecyclerView laidOut(RecyclerView recycler) {
     recycler.measure(0, 0);
     recycler.layout(0, 0, 480, 800);
-    assertEquals(1, recycler.getAdapter().getItemCount());
-    View row = recycler.getLayoutManager().findViewByPosition(0);
-    assertEquals("Blocked", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    return recycler;
+  }
+
+  private static String nameAt(RecyclerView recycler, int position) {
+    View row = recycler.getLayoutManager().findViewByPosition(position);
+    return ((TextView) row.findViewById(R.id.name)).getText().toString();
   }
 }
